The calendar grid highlights today's day number no matter which month it is showing. If today is the 14th and the user pages to another month, that month's 14th lights up as well, which suggests that today is there. The adapter has no way to learn which month the grid shows.

Callers should be able to tell the adapter the displayed year and month, and then only the current month highlights today. Callers that never say which month is shown must keep today's behaviour unchanged. Existing construction and the public highlight colour must keep working as they do now.

The adapter shows one string per cell. In `getView` it decides on the highlight by comparing the cell text with `String.valueOf(this.calendar.get(5))`, which is the day of the month taken from the `Calendar` captured in the constructor. Nothing else goes into that decision. The adapter is handed only a list of day strings, so it has no idea which month those strings belong to, and any grid that contains today's day number gets that cell tinted with `highlightColor`.

That is the cause of the misleading highlight. The calendar controller builds the adapter from a list of day cells and later only changes `highlightColor`. When the user pages through months, the grid probably keeps showing a highlight on every month's copy of today's number. A highlight meant to say "this is today" cannot do its job while the month is unknown.

I want the caller to be able to tell the adapter which year and month the grid displays. I also want the adapter to keep its current behaviour when the caller says nothing. The constructor has one caller, which passes four arguments, so I leave its signature alone. I add two private fields, `displayedYear` and `displayedMonth`, and set both to -1 in the constructor. While either value is negative, the adapter does not know the month and highlights exactly as it does now. A public `setDisplayedMonth(int year, int month)` stores the pair and calls `notifyDataSetChanged()`, so the grid redraws with the right highlight straight away. This differs from `highlightColor`, whose documented contract is that a change applies only to cells drawn afterwards. A month change is normally paired with a new list of days, so redrawing immediately is what a caller expects. Getters for both fields let the controller read back what it set.

Other approaches were possible. One is to add the month to the constructor. That would break the existing call or force an overload, and the month also changes during the adapter's lifetime, so a setter fits better. Another is to encode the month in the day strings themselves. That would change what `getItem` returns and what the cells display, and callers rely on both. A third is to use the unused `calendarColor` constructor parameter in some way, but it has nothing to do with which month is shown. Keeping the check in one private `isToday(String day)` helper leaves `getView` readable and gives a single place to describe the rule.

The helper first checks the day number exactly as before, using `Calendar.DAY_OF_MONTH`, which is the constant behind the literal 5. If the number does not match, it returns false. If it matches and no month has been set, it returns true, which keeps the old result. If a month has been set, it also requires `displayedYear` to equal `calendar.get(Calendar.YEAR)` and `displayedMonth` to equal `calendar.get(Calendar.MONTH)`. The month uses the zero-based `Calendar` constants, so callers can pass `Calendar.APRIL` directly. I reject any month above `Calendar.DECEMBER` with an `IllegalArgumentException`, because no Gregorian month is larger and such a value could never match. Negative values stay allowed because they are the documented way back to "month unknown".

Here is an example. Suppose the adapter is created on 14 March 2024 and the grid is showing April 2024, including a cell with the text "14". Today that cell is tinted blue, because "14" equals `String.valueOf(14)`. If the caller then invokes `setDisplayedMonth(2024, Calendar.APRIL)`, the day still matches, but `displayedMonth` is 3 while `calendar.get(Calendar.MONTH)` is 2. `isToday` returns false, and the cell falls into the transparent branch. If the caller instead invokes `setDisplayedMonth(2024, Calendar.MARCH)`, all three values match and the "14" cell is tinted as before. A cell with the text "15" is never tinted in either case.

There are some edge cases. Padding cells, which are probably empty strings, never equal a day number and stay untinted as before. "Today" is still fixed when the adapter is constructed, so the existing comment on `calendar` remains true. After midnight the month comparison also uses the stale date, which is consistent with how the day comparison already works. A year with a negative value counts as "unset" even if the month is valid. That is deliberate, because a half-set pair should not silently narrow the highlight.

The else branch that resets the colour filter on non-today cells stays as it is. A recycled view is still fully reset on both paths, so the comment in `getView` about recycled views stays accurate. The header comment at the top of the file claims that any cell equal to today's day number is tinted. That will no longer hold once a month is set, so I extend it to describe the restriction. The inline comment above the condition also needs a short clause to say the same.

Nothing else in the program has to change for this to compile. The controller keeps constructing the adapter with the same four arguments and keeps assigning `highlightColor`. To benefit, the controller should probably call `setDisplayedMonth` whenever it rebuilds the day cells for a new month. That wiring belongs in the controller and still has to be checked there.

A test should pin down several cases. Without a call to `setDisplayedMonth`, the cell matching today's day number is tinted with `highlightColor`. After setting a different month of the same year, that cell is not tinted. After setting the current year and month, it is tinted again. After setting a different year with the current month, it is not tinted. Passing 12 as the month throws `IllegalArgumentException`, and passing -1 restores the unrestricted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of a calendar grid. Each cell shows one day string in the given text
  * color, and the cell whose text equals today's day of the month has its background image tinted
- * with highlightColor.
+ * with highlightColor. Once the caller has said which year and month the grid shows, that
+ * highlight appears only while the shown month is the current one.
  */
 package alarm.settings;
 
@@ -37,6 +38,12 @@
      * applies to cells drawn after it.
      */
     public int highlightColor;
+    /**
+     * The year and month (Calendar.JANUARY based) that the grid shows. While either is negative
+     * the shown month is unknown and today's day number is highlighted in any month.
+     */
+    private int displayedYear;
+    private int displayedMonth;
 
     public CalendarDayAdapter(Context mContext, ArrayList days, String textColor, String calendarColor) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -49,6 +56,31 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         this.calendar = instance;
         this.highlightColor = Color.BLUE;
+        this.displayedYear = -1;
+        this.displayedMonth = -1;
+    }
+
+    /**
+     * Tells the adapter which month the grid shows, so that today's cell is highlighted only when
+     * that month is the current one. month uses the Calendar constants, from Calendar.JANUARY to
+     * Calendar.DECEMBER. A negative year or month goes back to highlighting in every month. The
+     * grid is redrawn at once.
+     */
+    public final void setDisplayedMonth(int year, int month) {
+        if (month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be at most " + Calendar.DECEMBER + ", was " + month);
+        }
+        this.displayedYear = year;
+        this.displayedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    public final int getDisplayedYear() {
+        return displayedYear;
+    }
+
+    public final int getDisplayedMonth() {
+        return displayedMonth;
     }
 
     @Override
@@ -81,12 +113,27 @@
         // textColor must be a string that Color.parseColor accepts, such as "#FF0000", or this
         // throws IllegalArgumentException for every cell.
         textView.setTextColor(Color.parseColor(this.textColor));
-        // Highlight today's day of the month
-        if (Intrinsics.areEqual(day, String.valueOf(this.calendar.get(5)))) {
+        // Highlight today's day of the month, only in the current month once a month is set
+        if (isToday(day)) {
             imageView.setColorFilter(this.highlightColor, PorterDuff.Mode.SRC_IN);
         } else {
             imageView.setColorFilter(android.R.color.transparent, PorterDuff.Mode.SRC_IN);
         }
         return view;
     }
+
+    /**
+     * Whether the cell text names today: the day number must match, and once a month has been set
+     * with setDisplayedMonth, the shown year and month must be the current ones too.
+     */
+    private boolean isToday(String day) {
+        if (!Intrinsics.areEqual(day, String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)))) {
+            return false;
+        }
+        if (this.displayedYear < 0 || this.displayedMonth < 0) {
+            return true;
+        }
+        return this.displayedYear == this.calendar.get(Calendar.YEAR)
+                && this.displayedMonth == this.calendar.get(Calendar.MONTH);
+    }
 }
